The flight-board test says the info gate appears only once, but it never checks that. It taps the arrivals card a single time and looks only at the stored preference. If the gate came back on every visit, the test would still pass. The test should also show that a second tap on the card goes straight to the flight board with the same arrivals extras and opens no gate.

Today infoGateLeadsToTheFlightBoardOnce taps the arrivals card and opens the gate that this starts. It continues from the gate and then checks the intent that follows. That intent must name ArrivalsDeparturesActivity and carry "arrivals" as flight_mode and "Arrivals" under the title key. Its extra_data airport must have IATA code FRA. Finally the test checks that the gate is finishing and that showInfo reads false from SharedPrefUtil. The word "Once" in the name promises more than this. The preference is only the means. The behaviour users care about is that the next tap on the card skips the gate, and no line exercises that.

The natural check taps the same card on the same home activity again, after showInfo is false. The intent that Screens.started returns should then be the board itself, with the same extras as the first time. The first visit and the second visit need the same four assertions. Rather than copy them, I pull them into a small private helper, assertArrivalsBoard, placed next to fromDrawer, and call it for both intents. The existing assertions move into the helper word for word, with their comment, so no check is loosened. A new test that seeds showInfo as false would be another way. It would need a setter on SharedPrefUtil that this file never calls, so I stay with the flow the app really takes: continue from the gate once, then tap again.

There is one edge case to watch. The arrivals card might start the board and then, wrongly, the gate as well. The helper alone would not catch that, because Screens.started takes only the next intent. The file's own comments say that Screens.started uses up the intent it returns. So after the second check I peek at the application's next started activity and expect null. The first tap starts its intent without the test polling, so probably the second tap does the same, and no waitFor is needed. Whether the card really reads showInfo is probably the case given the gate's name and the stored key. The test is what pins it down.

Here is what the two versions show. Suppose the gate shows on every tap. Today the test passes, because it never taps twice. With the new lines, the second Screens.started returns an intent for InfoActivity, and assertArrivalsBoard fails on the class name. Suppose the app behaves as intended. The second intent names ArrivalsDeparturesActivity with flight_mode "arrivals" and FRA, and the peek afterwards gives null, so the test passes.

Nothing else in the file changes. The other tests keep their own checks, and tearDown still calls Screens.reset, which probably clears the stored showInfo so the next test sees the gate again.

@@ -63,6 +63,15 @@
         return Screens.open(Screens.started());
     }
 
+    /** Checks that the intent starts the flight board in arrivals mode for the home airport. */
+    private static void assertArrivalsBoard(Intent board) {
+        assertEquals(ArrivalsDeparturesActivity.class.getName(), board.getComponent().getClassName());
+        // The board gets the arrivals mode, a title extra and the home screen's airport, FRA.
+        assertEquals("arrivals", board.getStringExtra("flight_mode"));
+        assertEquals("Arrivals", board.getStringExtra("Arrivals"));
+        assertEquals("FRA", ((AirportDetails) board.getSerializableExtra("extra_data")).getIATA());
+    }
+
     @Test
     public void settingsShowVersionAndSwitchTheTheme() {
         AirportDetailsActivity home = Screens.home();
@@ -105,14 +114,17 @@
         Activity gate = Screens.open(Screens.started());
         gate.findViewById(R.id.info_continue).performClick();
         Intent board = Screens.started();
-        assertEquals(ArrivalsDeparturesActivity.class.getName(), board.getComponent().getClassName());
-        // The board gets the arrivals mode, a title extra and the home screen's airport, FRA.
-        assertEquals("arrivals", board.getStringExtra("flight_mode"));
-        assertEquals("Arrivals", board.getStringExtra("Arrivals"));
-        assertEquals("FRA", ((AirportDetails) board.getSerializableExtra("extra_data")).getIATA());
+        assertArrivalsBoard(board);
         // Continuing finishes the gate and stores showInfo as false in shared preferences.
         assertTrue(gate.isFinishing());
         assertFalse(SharedPrefUtil.getInstance().getBoolean("showInfo", true));
+
+        // With showInfo stored as false, a second tap on the arrivals card skips the gate and
+        // starts the flight board directly, with the same extras as the first time.
+        home.findViewById(R.id.arrivals).performClick();
+        assertArrivalsBoard(Screens.started());
+        // Screens.started used up the board's intent, so no gate was started alongside it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
